The nine Alt keys are written out by hand three times: once in the list the key screen reads, once when they are registered, and once more when they are polled each tick. Nothing ties the three together, so a new key can easily appear in the controls yet do nothing, or work without being listed. The number each key sends to the server is repeated in comments as well. Each key and what it does should be stated in a single place. Players, the server and other code must notice no difference: same keys, order, codes and behaviour with a screen open.

The class keeps the same nine mappings in three hand-written sequences. The all() method spells them out in a List.of call, the registration handler spells them out again as nine register calls, and the tick handler spells them out a third time as nine separate if statements. The comment inside all() even promises that the list matches what Register adds, in the same order, but only the care of whoever touches the file keeps that promise.

The cause is that the file has no single object that says "this key does this". The mapping is a constant, its effect is buried in an if statement, and its action code is a bare number inside that statement. The doc comments then repeat the codes, so code 7 for CRAFT stands once in prose and once in the poll. A tenth key needs three separate insertions plus a comment. Leave out the poll and it shows up as a setting that does nothing; leave out the list and it works but is missing from whatever reads all().

That last case matters because KeyScreen builds its lists with addAll(ActiveKeys.all()). It needs nothing more than a list of KeyMapping, so I keep the method's signature and its order, and change only where the contents come from. SkillWheelScreen also reads the SKILL_WHEEL constant directly, so the public constants stay as they are, with the same names and types.

My plan is one private table, BINDINGS, whose rows pair a mapping with an action. The list maps the rows to their keys, registration loops over that list, and the tick handler polls the rows in turn. The present three sequences already agree on the order: wheel, craft, skill use, skill next, use, next, previous, second cast, second next. One table can therefore take over all three without moving anything.

The row type is a small private record with a KeyMapping and a Runnable. I consider storing just an integer code and treating the wheel as a special value such as minus one, but then the poll loop needs a branch for a number that is not really a code. A Runnable lets the wheel be an ordinary row that opens a screen, while the other eight rows go through a short factory, sends, that takes the code and builds the packet when the key is pressed. The numbers stay readable in the table, right next to the keys they belong to.

I also think about making the keys an enum. That would be tidy in isolation, but the constants are public static fields that other code uses by name, so an enum would either break them or leave them beside it as yet another sequence to maintain. Deriving the codes from the position in the table is tempting too, and wrong: the first sending row is CRAFT with 7, followed by 5, 6, 0, 1, 2, 3 and 4. The codes are part of what the client and the server agree on, so each one has to be written explicitly and none may be renumbered.

The subtle part is the order of the tests inside the poll. Today every if asks KeyPoll.pressed first and looks at the open screen second, so all nine keys are polled on every tick that gets past the phase and player check, even while a screen is up. KeyPoll probably remembers or consumes key state between calls. If I checked the screen once before the loop and skipped polling, a key pressed inside a menu could fire after the menu closes. I keep pressed as the left operand and leave a comment saying why.

The screen also has to be read afresh for every row. At present the wheel check runs first and may set a screen, and the later checks in the same tick then see it and send nothing. Reading the screen once into a local at the top of the tick would lose that effect. With the check inside each row's poll and the wheel as the first row, the behaviour carries over, and the table's comment records that the first position is deliberate.

Two inputs show this. Say no screen is open, at least one active skill is known, and Alt+Q and Alt+V are both reported as pressed in one tick. Under the present lines the wheel opens, then the USE check finds a screen and no packet with code 0 leaves. Under the new ones the first row opens the wheel, and the USE row still polls its key, finds the screen and does nothing. If no active skills are known, the wheel stays closed in both versions and code 0 is sent.

The plain case is Alt+F with no screen open: today the CRAFT check sends an ActiveKeyPacket with 7, and the CRAFT row sends the same packet with 7. Pressing Alt+F and Alt+C in the same tick sends 7 and then 5 in both versions. With a screen already open, both keys are still polled and nothing is sent. The wheel's extra condition, that ClientSkills.actives() is not empty, moves into a small openWheel method, so it is still evaluated only after the press and the screen check have passed.

Static initialisation needs a little care. The table refers to the mapping constants by simple name, so it has to stand after all of them in the source; placed near the top next to all(), it would not compile. I put it straight after SECOND_NEXT. The methods that read it run only once the class is initialised, so all() can stay where it is. The result of all() remains unmodifiable, because Stream.toList gives an unmodifiable list just as List.of does. The guard in Register stays in front of the loop, so a second registration event still adds nothing.

The comments need to follow. The doc comments on NEXT, CRAFT, SKILL_NEXT and SECOND_NEXT give codes that the table now states, so I reduce them to the default keys and leave the numbers in one place. The header gains a sentence naming the table as the source for the list, the registration and the polling. The comments in the tick handler about independent checks and the wheel blocking later keys collapse into one short remark above the loop.

A test should pin down the things that could drift without anyone noticing: that all() returns the nine mappings in today's order, that registration passes the same sequence, and that each sending key produces its own code, from 7 for CRAFT to 4 for SECOND_NEXT. The other valuable cases are that an open screen suppresses every action while each key is still polled, and that opening the wheel suppresses the rest of its tick. The polling cases need a client or stand-ins for the Minecraft instance and the channel, so checking those by hand in game is probably the realistic route.

@@ -3,7 +3,8 @@
  * when the mod bus asks for mappings. They are then polled at the end of each client tick while a
  * player exists. With no screen open, the skill-wheel key opens SkillWheelScreen if any active
  * skills are known, and every other key sends the server an ActiveKeyPacket with its own action
- * code from 0 to 7.
+ * code from 0 to 7. The BINDINGS table pairs each key with its action; the key list, the
+ * registration and the polling all read it.
  */
 package com.talnolix.rift.client;
 
@@ -34,21 +35,20 @@
 
     /** All mod key mappings. */
     public static List<KeyMapping> all() {
-        // Returns an immutable list of the same nine mappings that Register adds, in the same
-        // order.
-        return List.of(SKILL_WHEEL, CRAFT, SKILL_USE, SKILL_NEXT, USE, NEXT, PREV, SECOND_CAST, SECOND_NEXT);
+        // An unmodifiable list in table order; Register adds the mappings from this same list.
+        return BINDINGS.stream().map(Binding::key).toList();
     }
 
     // Memory keys.
     public static final KeyMapping USE = new KeyMapping("key.ssriftbound.alt.memory_use", KeyConflictContext.IN_GAME, KeyModifier.ALT, InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_V, CAT);
     /**
-     * Every mapping is in-game only and carries an Alt modifier. The defaults are Alt+V for USE
-     * (code 0), Alt+R for NEXT (code 1) and Alt+Y for PREV (code 2).
+     * Every mapping is in-game only and carries an Alt modifier. The defaults are Alt+V for USE,
+     * Alt+R for NEXT and Alt+Y for PREV.
      */
     public static final KeyMapping NEXT = new KeyMapping("key.ssriftbound.alt.memory_next", KeyConflictContext.IN_GAME, KeyModifier.ALT, InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_R, CAT);
     public static final KeyMapping PREV = new KeyMapping("key.ssriftbound.alt.memory_prev", KeyConflictContext.IN_GAME, KeyModifier.ALT, InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_Y, CAT);
     /**
-     * Listed with the memory keys but sends code 7; the default is Alt+F.
+     * Listed with the memory keys; the default is Alt+F.
      */
     public static final KeyMapping CRAFT = new KeyMapping("key.ssriftbound.alt.memory_craft", KeyConflictContext.IN_GAME, KeyModifier.ALT, InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_F, CAT);
 
@@ -60,16 +60,52 @@
      */
     public static final KeyMapping SKILL_WHEEL = new KeyMapping("key.ssriftbound.alt.skill_wheel", KeyConflictContext.IN_GAME, KeyModifier.ALT, InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_Q, CAT);
     /**
-     * SKILL_USE (Alt+C) sends code 5, and this one (Alt+T) sends code 6.
+     * Alt+T by default; SKILL_USE is Alt+C.
      */
     public static final KeyMapping SKILL_NEXT = new KeyMapping("key.ssriftbound.alt.skill_next", KeyConflictContext.IN_GAME, KeyModifier.ALT, InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_T, CAT);
 
     // Second cast keys.
     public static final KeyMapping SECOND_CAST = new KeyMapping("key.ssriftbound.alt.second_cast", KeyConflictContext.IN_GAME, KeyModifier.ALT, InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_G, CAT);
     /**
-     * SECOND_CAST (Alt+G) sends code 3, and this one (Alt+H) sends code 4.
+     * Alt+H by default; SECOND_CAST is Alt+G.
      */
     public static final KeyMapping SECOND_NEXT = new KeyMapping("key.ssriftbound.alt.second_next", KeyConflictContext.IN_GAME, KeyModifier.ALT, InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_H, CAT);
+
+    /** One mapping together with what a press of it does. */
+    private record Binding(KeyMapping key, Runnable action) {
+        /** A key whose press sends the server an ActiveKeyPacket with the given code. */
+        static Binding sends(KeyMapping key, int code) {
+            return new Binding(key, () -> RiftNet.CHANNEL.sendToServer(new ActiveKeyPacket(code)));
+        }
+
+        /** Runs the action if the key was pressed and no screen is open. */
+        void poll() {
+            // The key is asked first, so it is polled even while a screen is open.
+            if (KeyPoll.pressed(key) && Minecraft.m_91087_().f_91080_ == null) action.run();
+        }
+    }
+
+    /**
+     * Every mod mapping with its action, in the order of listing, registration and polling. The
+     * wheel comes first: once it opens, the later keys of that tick see a screen and do nothing.
+     * The codes are shared with the server and must not be renumbered.
+     */
+    private static final List<Binding> BINDINGS = List.of(
+        new Binding(SKILL_WHEEL, ActiveKeys::openWheel),
+        Binding.sends(CRAFT, 7),
+        Binding.sends(SKILL_USE, 5),
+        Binding.sends(SKILL_NEXT, 6),
+        Binding.sends(USE, 0),
+        Binding.sends(NEXT, 1),
+        Binding.sends(PREV, 2),
+        Binding.sends(SECOND_CAST, 3),
+        Binding.sends(SECOND_NEXT, 4));
+
+    /** Opens the skill wheel if any active skills are known. */
+    private static void openWheel() {
+        if (!ClientSkills.actives().isEmpty())
+            Minecraft.m_91087_().m_91152_(new SkillWheelScreen());
+    }
 
     @Mod.EventBusSubscriber(modid = "shadowslave", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
     public static final class Register {
@@ -80,9 +116,7 @@
         private static boolean done;
         @SubscribeEvent public static void keys(RegisterKeyMappingsEvent e) {
             if (done) return; done = true;
-            e.register(SKILL_WHEEL); e.register(CRAFT); e.register(SKILL_USE); e.register(SKILL_NEXT);
-            e.register(USE); e.register(NEXT); e.register(PREV);
-            e.register(SECOND_CAST); e.register(SECOND_NEXT);
+            for (KeyMapping key : all()) e.register(key);
         }
     }
 
@@ -96,29 +130,9 @@
             // Keeping only the END phase runs the checks once per tick. A null player, as before a
             // world is joined, skips everything.
             if (e.phase != TickEvent.Phase.END || Minecraft.m_91087_().f_91074_ == null) return;
-            // Open the skill wheel only when no screen is open.
-            if (KeyPoll.pressed(SKILL_WHEEL) && Minecraft.m_91087_().f_91080_ == null && !ClientSkills.actives().isEmpty())
-                Minecraft.m_91087_().m_91152_(new SkillWheelScreen());
-            // Setting the wheel screen above makes the screen non-null, so in that same tick the
-            // later checks see an open screen and send nothing.
-            if (KeyPoll.pressed(CRAFT) && Minecraft.m_91087_().f_91080_ == null)
-                RiftNet.CHANNEL.sendToServer(new ActiveKeyPacket(7));
-            // The checks are independent, so several keys pressed in one tick send several
-            // packets, in this order.
-            if (KeyPoll.pressed(SKILL_USE) && Minecraft.m_91087_().f_91080_ == null)
-                RiftNet.CHANNEL.sendToServer(new ActiveKeyPacket(5));
-            if (KeyPoll.pressed(SKILL_NEXT) && Minecraft.m_91087_().f_91080_ == null)
-                RiftNet.CHANNEL.sendToServer(new ActiveKeyPacket(6));
-            if (KeyPoll.pressed(USE) && Minecraft.m_91087_().f_91080_ == null)
-                RiftNet.CHANNEL.sendToServer(new ActiveKeyPacket(0));
-            if (KeyPoll.pressed(NEXT) && Minecraft.m_91087_().f_91080_ == null)
-                RiftNet.CHANNEL.sendToServer(new ActiveKeyPacket(1));
-            if (KeyPoll.pressed(PREV) && Minecraft.m_91087_().f_91080_ == null)
-                RiftNet.CHANNEL.sendToServer(new ActiveKeyPacket(2));
-            if (KeyPoll.pressed(SECOND_CAST) && Minecraft.m_91087_().f_91080_ == null)
-                RiftNet.CHANNEL.sendToServer(new ActiveKeyPacket(3));
-            if (KeyPoll.pressed(SECOND_NEXT) && Minecraft.m_91087_().f_91080_ == null)
-                RiftNet.CHANNEL.sendToServer(new ActiveKeyPacket(4));
+            // Each binding checks for an open screen itself, so several keys pressed in one tick
+            // all act, in table order, unless the wheel opens first.
+            for (Binding binding : BINDINGS) binding.poll();
         }
     }
 }
